Every tap on the step, sleep or weight row of the goal screen builds a brand-new picker dialog, even when the user has already opened that row before. Repeatedly adjusting goals therefore rebuilds the same picker contents each time. Opening a row a second time should show the dialog already built for it, with picks still updating the row and saving at once.

Each row has its own click listener. The step and sleep listeners build a local `PersonalSetDialog` inside `onClick` and show it. The weight row calls `showWeightDialog`, which assigns a new dialog to the `weightDialog` field every time and then shows it. The field is described as holding the most recently opened weight dialog, but its only read is the `show()` call right after each assignment. The dialog type only affects what the picker lists. Building the picker probably means filling a long list of step values, hours or weights and inflating its views, and all of that work is repeated on every tap. The results are identical each time, because the type and the callback never change for a given row.

The fix is to build each row's dialog the first time its row is tapped, keep it in a field, and call `show()` on that same instance afterwards. I add `stepDialog` and `sleepDialog` next to `weightDialog` and replace the misleading comment. Each of the three creation sites is guarded with an `== null` check. I use the single-statement `if` form, as the file already does with the brace-less `else` in the weight callback. That keeps the callback bodies as they are, so the existing comments about `Integer.valueOf` and the hour suffix still sit beside the lines they describe.

The other obvious approach is to build all three dialogs in `onCreate`. That would make opening the screen slower for users who change only one goal, or none. Building lazily pays the cost only for rows that are actually tapped. The callbacks are safe to reuse. They only read the values passed in and write to `stepGoal`, `sleepGoal`, the item views and `appArgs`, all of which live as long as the activity does. The dialogs are created with the activity as context and stored in its own fields, so their lifetime is tied to the activity. After a configuration change the new activity starts with null fields and builds fresh dialogs, which is correct. `setSubit` and `onDestroy` need no change.

Here is one example. Today, tapping the step row twice creates two dialogs, and the first is simply discarded. With the change, the first tap builds `stepDialog` and the second tap shows that same object. Here is a second example. If the user picks "130" at index 0 on the weight dialog, the row shows 130 with the pound label and stores weightGoalType 0, exactly as before. The difference comes on reopening. Today a fresh dialog appears, probably at its initial position. Now the same instance appears, probably still positioned at the last pick. That is a reasonable side effect for a goal editor, but it is a visible change and I state it here.

A test should tap each row twice and check that only one dialog is constructed per type. It should also check that a selection made after reopening still updates the row text and calls `setStepGoal`, `setSleepGoal` or `setWeightGoal` with the picked value.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Holds the most recently opened weight dialog.
+     * Row dialogs, each built on the first tap of its row and shown again on later taps, so the
+     * picker contents are not rebuilt every time a row is opened.
      */
+    private PersonalSetDialog stepDialog;
+    private PersonalSetDialog sleepDialog;
     private PersonalSetDialog weightDialog;
 
 
@@ -98,7 +101,7 @@
             public void onClick() {
                 // The picked value is shown and saved at once. Integer.valueOf throws
                 // NumberFormatException if the dialog returns non-numeric text.
-                PersonalSetDialog dialog = new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Step, new PersonalSetDialog.OnSelectItemValue() {
+                if (stepDialog == null) stepDialog = new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Step, new PersonalSetDialog.OnSelectItemValue() {
                     @Override
                     public void onSelectItem(String value, int index) {
                         stepGoal = value;
@@ -106,7 +109,7 @@
                         appArgs.setStepGoal(Integer.valueOf(stepGoal));
                     }
                 });
-                dialog.show();
+                stepDialog.show();
             }
         });
         weightItemView.setOnItemClick(new SetLineItemView.OnClickItemListener() {
@@ -118,7 +121,7 @@
         sleepItemView.setOnItemClick(new SetLineItemView.OnClickItemListener() {
             @Override
             public void onClick() {
-                PersonalSetDialog dialog = new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Sleep, new PersonalSetDialog.OnSelectItemValue() {
+                if (sleepDialog == null) sleepDialog = new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Sleep, new PersonalSetDialog.OnSelectItemValue() {
                     @Override
                     public void onSelectItem(String value, int index) {
                         // The hour suffix is appended only for display; the stored sleep goal is
@@ -128,14 +131,14 @@
                         appArgs.setSleepGoal(Integer.valueOf(sleepGoal));
                     }
                 });
-                dialog.show();
+                sleepDialog.show();
             }
         });
     }
 
 
     private void showWeightDialog() {
-        weightDialog = new PersonalSetDialog(this, PersonalSetDialog.Type.Weight, new PersonalSetDialog.OnSelectItemValue() {
+        if (weightDialog == null) weightDialog = new PersonalSetDialog(this, PersonalSetDialog.Type.Weight, new PersonalSetDialog.OnSelectItemValue() {
             @Override
             public void onSelectItem(String value, int index) {
                 // Index 0 means pounds and any other index means kilograms. The index is stored as
